The review activity list tests cover only some paths through batch start and end, group pages and the collaborator F7. Nothing checks that start runs at once when every selected activity may start, or that end refuses activities not yet started or already ended. Nothing checks that a confirm left unanswered starts nothing, or that group pages of two activities stay apart. Nothing checks that the group operation reuses its page, or that the F7 follows the current user's own flag. Each of these is a separate rule a regression could break unnoticed, so each needs its own pinned case.

The tests here drive the review activity list through a list view. They store activities with the inherited helpers, select rows, invoke operations and then check stored statuses, shown forms and custom params. The batch test that exists uses one waiting activity and one ended activity together. It checks that start fails with a confirm form, and that returning the pass ids and pressing OK moves only the waiting one to B. It then ends that activity and finds C. This covers the mixed case and a successful end, but it leaves several neighbouring cases of the same operations unpinned.

The first gap is the plain start. The existing comment says that with a mix of selected activities start "does not run at once". That implies the opposite when every selected activity may start, but no test states it. I want a case with two waiting activities, w1 and w2, both at status A. It asserts that start succeeds, that no form is shown because getLastShownForm stays null, and that both stored statuses read B. The stored status comes through the status helper, which reloads from the store, so the check sees what the operation persisted and not the in-memory record.

That same case can tie the start to what the list offers afterwards. The first test already fixes that a status B row shows the group, process and calibration pages. So I reopen the list after starting and expect those three operation keys on both rows. Row order does not matter there, because both rows are at B.

The second gap is the refused end. Today end is only shown succeeding on a started activity. A waiting activity at A and an ended one at C should both be refused and left as they are. I select each alone in turn, so that a mixed selection cannot hide the failure of one behind a confirm form. For each I assert that end is not a success and that the status stays A and C respectively. I do not assert on any message text, since no message for end appears anywhere in these tests and I would only be guessing it.

The third gap is the unanswered confirm. In the mixed case the confirm form carries the ids that may start, and only returning them and pressing OK starts anything. If the user opens the confirm and does nothing, the waiting activity must stay at A. The ended one must stay at C as well. This case reuses the same mix: w at A and e at C. It asserts that start fails, checks the fail messages on the last shown parameter, and then opens the popup from it. The existing test pins the message text "e：当前状态不允许启动。", so I can assert the same list. Finally it checks both statuses without returning data or invoking btnok. It calls only methods that the mixed test already calls in the same way.

The fourth gap concerns group page keys. The existing comment explains that the page id is stored under the bill form id, the operation key and the record pk. For a pk of 100 that gives oatr_reviewactivityopenreviewgroup100. The test checks only one activity, so it cannot tell a correct per-pk key from a single shared slot that each call overwrites. With two activities whose pks are, say, 100 and 101, the keys are oatr_reviewactivityopenreviewgroup100 and oatr_reviewactivityopenreviewgroup101. Each must hold its own page id.

The new case opens both group pages from one list and checks the captions "a-盘点对象及分组" and "b-盘点对象及分组". It asserts that the two page ids differ, and that each is stored under its own key on the list's show parameter. Then it follows the first activity's number link. The bill parameter must carry the first page id under the first key and nothing under the second. That shows the link passes on only the page of its own record. I create the org once and share it between both activities, so that the helper is not asked for the same org twice.

The fifth point sharpens the existing group page test, whose name promises that the page opens once. Today it checks reuse only from the bill side, after the number link. I add a second invoke of openreviewgroup on the list right after the key check, and expect the last shown form to carry the same page id. This tightens the existing assertions and drops none.

The last gap is in the collaborator F7. The existing case sets user 8 and expects only active. Its trace notes that stopped carries flag 0 for user 8 but flag 1 for user 9. That data allows a mirror case. For user 9 the F7 must offer stopped and not active, because user 9 has no entry in active's group. This rules out a query that merely checks whether any entry with flag 1 exists. It also rules out one that keys on a fixed user instead of the current one, which the single existing case cannot catch.

Two tests collect row ids with the same stream over getRows, and the new F7 case would add a third copy. A small private helper that returns the ids in the order the list shows them keeps each assertion on one line. The first test and the existing F7 test switch to it without any change in what they compare. The lists are built the same way, so Arrays.asList of the expected ids still matches element by element and in order.

I considered packing the new checks into the existing tests instead of adding cases. The mixed start test, for example, could also try end on the ended activity. But that test already changes state through the confirm popup. Stacking more operations on the same rows would make a failure hard to read, and the order of operations would start to matter. Separate cases with fresh data keep each rule visible in its test name.

I also considered checking the calibration page or the process page of a waiting activity. Nothing in these tests states what those forms are, beyond their absence from the A row's operations and the permission error. Asserting on them would mean inventing behaviour, so I leave them alone.

I avoid the licence test entirely, and I change no existing expected value. The only edits to existing tests are the shared id helper and the extra reuse check on the group page. Every call in the new cases is a method this class already uses the same way: save, activity, org, group, setSelectedRows, invokeOperation, getLastShownForm, FormView.open, getCustomParam, clickHyperLink, ListView.open with ShowFormHelper, and RequestContext's setCurrUserId. No new import is needed, because assertNull and assertFalse are already imported.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The ids of the list rows, in the order the list shows them.
+     */
+    private static List<Long> ids(ListView list) {
+        return list.getRows().stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
      * Trace: going was modified at 2000 ms and waiting at 1000 ms, so going comes first. Its
      * object count is the text "0", while waiting's two objects show as the Long 2.
      */
@@ -77,8 +84,7 @@
 
         ListView list = openActivityList();
 
-        assertEquals(Arrays.asList(going.getLong("id"), waiting.getLong("id")),
-                list.getRows().stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(going.getLong("id"), waiting.getLong("id")), ids(list));
         assertEquals("0", list.getCellText(0, "reviewpernum"));
         assertEquals(2L, list.getCellText(1, "reviewpernum"));
         // The status B row offers the group, process and calibration pages; the status A row
@@ -122,6 +128,56 @@
         assertEquals("C", status(waiting));
     }
 
+    @Test
+    public void startRunsAtOnceWhenEverySelectedActivityCanStart() {
+        DynamicObject first = activity("w1", "A");
+        DynamicObject second = activity("w2", "A");
+        ListView list = openActivityList();
+        list.setSelectedRows(first.getPkValue(), second.getPkValue());
+
+        // With no activity that cannot start, no confirm form is needed and both move to B.
+        assertTrue(list.invokeOperation("start").isSuccess());
+        assertNull(list.getLastShownForm());
+        assertEquals("B", status(first));
+        assertEquals("B", status(second));
+        // Once started, a fresh list offers each row the group, process and calibration pages.
+        ListView reopened = openActivityList();
+        assertEquals(Arrays.asList("openreviewgroup", "openreviewprocess", "opencalibratesession"), visibleOps(reopened, 0));
+        assertEquals(Arrays.asList("openreviewgroup", "openreviewprocess", "opencalibratesession"), visibleOps(reopened, 1));
+    }
+
+    @Test
+    public void startConfirmLeftWithoutOkStartsNothing() {
+        DynamicObject waiting = activity("w", "A");
+        DynamicObject ended = activity("e", "C");
+        ListView list = openActivityList();
+        list.setSelectedRows(waiting.getPkValue(), ended.getPkValue());
+
+        assertFalse(list.invokeOperation("start").isSuccess());
+        FormShowParameter confirm = list.getLastShownForm();
+        assertEquals(Arrays.asList("e：当前状态不允许启动。"), confirm.getCustomParam("failMessages"));
+        FormView.open(confirm);
+        // The confirm is shown but neither answered nor confirmed, so both activities keep their
+        // status.
+        assertEquals("A", status(waiting));
+        assertEquals("C", status(ended));
+    }
+
+    @Test
+    public void endLeavesActivitiesThatHaveNotStartedOrHaveEndedUnchanged() {
+        DynamicObject waiting = activity("w", "A");
+        DynamicObject ended = activity("e", "C");
+        ListView list = openActivityList();
+
+        // Each is selected alone, so no mix of selected rows can hide the refusal.
+        list.setSelectedRows(waiting.getPkValue());
+        assertFalse(list.invokeOperation("end").isSuccess());
+        assertEquals("A", status(waiting));
+        list.setSelectedRows(ended.getPkValue());
+        assertFalse(list.invokeOperation("end").isSuccess());
+        assertEquals("C", status(ended));
+    }
+
     /**
      * The group page's id is stored under a key built from bill form id, operation key and record
      * pk, so the bill opened from the list reuses the same page.
@@ -143,6 +199,9 @@
         // For a pk of 100 the key would be oatr_reviewactivityopenreviewgroup100.
         String key = "oatr_reviewactivityopenreviewgroup" + activity.getPkValue();
         assertEquals(page.getPageId(), list.getFormShowParameter().getCustomParam(key));
+        // Invoking the group operation again shows the stored page instead of a new one.
+        list.invokeOperation("openreviewgroup");
+        assertEquals(page.getPageId(), list.getLastShownForm().getPageId());
 
         list.clickHyperLink(activity.getPkValue(), "number");
         FormShowParameter billParameter = list.getLastShownForm();
@@ -157,6 +216,39 @@
         assertEquals("a-盘点过程", bill.getLastShownForm().getCaption());
     }
 
+    /**
+     * Each activity keeps its own group page key, so opening the group page of a second activity
+     * neither reuses nor replaces the page of the first.
+     */
+    @Test
+    public void groupPagesOfDifferentActivitiesAreKeptApart() {
+        DynamicObject createOrg = org("01");
+        DynamicObject first = save("oatr_reviewactivity", "name", "a", "activitystatus", "B", "createorg", createOrg);
+        DynamicObject second = save("oatr_reviewactivity", "name", "b", "activitystatus", "B", "createorg", createOrg);
+        ListView list = openActivityList();
+        String firstKey = "oatr_reviewactivityopenreviewgroup" + first.getPkValue();
+        String secondKey = "oatr_reviewactivityopenreviewgroup" + second.getPkValue();
+
+        list.setSelectedRows(first.getPkValue());
+        list.invokeOperation("openreviewgroup");
+        ListShowParameter firstPage = (ListShowParameter) list.getLastShownForm();
+        list.setSelectedRows(second.getPkValue());
+        list.invokeOperation("openreviewgroup");
+        ListShowParameter secondPage = (ListShowParameter) list.getLastShownForm();
+
+        assertEquals("a-盘点对象及分组", firstPage.getCaption());
+        assertEquals("b-盘点对象及分组", secondPage.getCaption());
+        assertFalse(firstPage.getPageId().equals(secondPage.getPageId()));
+        assertEquals(firstPage.getPageId(), list.getFormShowParameter().getCustomParam(firstKey));
+        assertEquals(secondPage.getPageId(), list.getFormShowParameter().getCustomParam(secondKey));
+
+        // The number link of the first activity passes only the first page on to its bill.
+        list.clickHyperLink(first.getPkValue(), "number");
+        FormShowParameter billParameter = list.getLastShownForm();
+        assertEquals(firstPage.getPageId(), billParameter.getCustomParam(firstKey));
+        assertNull(billParameter.getCustomParam(secondKey));
+    }
+
     @Test
     public void reviewProcessAndGroupPagesOpenOnTheirFirstNodeWithItsColumnsAndFilters() {
         DynamicObject potential = save("oatr_reviewdimension", "name", "潜力");
@@ -300,6 +392,23 @@
 
         ListView f7 = ListView.open(ShowFormHelper.createShowListForm("oatr_colreviewactivity", false));
 
-        assertEquals(Arrays.asList(active.getLong("id")), f7.getRows().stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(active.getLong("id")), ids(f7));
+    }
+
+    /**
+     * The same data seen by user 9, who is active only in stopped and has no entry in active, must
+     * give stopped alone, so the F7 follows the flag of the current user and no other.
+     */
+    @Test
+    public void activityF7FollowsTheFlagOfTheCurrentUserOnly() {
+        DynamicObject stopped = activity("s", "B");
+        DynamicObject active = activity("a", "B");
+        group(stopped, "研发组", 8L, "0", 9L, "1");
+        group(active, "g", 8L, "1");
+        RequestContext.get().setCurrUserId(9L);
+
+        ListView f7 = ListView.open(ShowFormHelper.createShowListForm("oatr_colreviewactivity", false));
+
+        assertEquals(Arrays.asList(stopped.getLong("id")), ids(f7));
     }
 }
